Every caller of AlertDialog has to remember to dismiss it in each listener callback, because a button tap only forwards to the listener and the dialog never closes on its own. For simple notices, such as a one-button "OK" message, this is repetitive and easy to forget, which leaves a dialog stuck on screen. Callers should be able to ask for the dialog to close itself when any of its buttons is tapped. That should be settable at construction or afterwards. Existing callers must keep today's behaviour unless they opt in, and the back key and outside touches must still do nothing.

The dialog builds either a single button or a cancel/submit pair, depending on isButtonFlag. It registers itself as the click listener on whichever buttons are visible. In onClick a switch on the view id forwards to buttonOne, alertCause or alertSubmit on the OnAlertClickListener and then breaks. Nothing in that path closes the dialog. The comment above the switch says so explicitly, and so does the header comment: the dialog never closes itself. Outside touches are off through setCanceledOnTouchOutside(false), and onBackPressed is empty. That leaves the listener as the only place that can close the dialog.

This is deliberate, and for some uses it is right. A listener that validates something may want the dialog to stay up. For the common case it is just boilerplate, though. One caller builds a one-button notice with isButtonFlag true and the label "好的", keeps the dialog in a final local, and has to reach back into it from the anonymous listener to dismiss it. Every such caller writes the same dismiss call in every callback. A callback that forgets it leaves a dialog that neither back nor outside taps can remove.

The need, then, is an opt-in: a flag that makes a tap on any real button dismiss the dialog. The default must stay off. Otherwise existing callers that dismiss from their listener would change behaviour, and callers that rely on the dialog staying open would break.

I hold the option in a private boolean, dismissOnClick, initialised to false. Callers can set it in two ways. One is a seven-argument constructor that delegates to the existing six-argument one and then stores the flag. The other is a setDismissOnClick setter with a matching isDismissOnClick getter, in the same style as the existing listener getter and setter. The six-argument constructor stays exactly as it is. The existing new AlertDialog(mContext, ..., "好的", "", true) call therefore compiles unchanged and still gets a dialog that stays open until the listener closes it.

I did consider changing the meaning of the empty onBackPressed or of setCanceledOnTouchOutside instead. Both close the dialog without going through the listener, so the caller would never learn which choice, if any, the user made. That is a different feature. The request is about button taps, and the back key and outside touches keep doing nothing. The setter's comment states this, so nobody reads the flag as making the dialog cancelable.

The next question is where in onClick the dismiss goes. I dismiss before forwarding to the listener, through a small private helper, dismissIfNeeded. It checks the flag and isShowing() and calls dismiss(). Dismissing first has a useful consequence: a listener that wants to reject a tap, for example on submit after failed input, can call show() again from inside the callback and the dialog stays up. If the dismiss came after the callback, it would undo that show() and there would be no way to keep the dialog open. The isShowing() guard keeps the helper harmless when the dialog was already dismissed some other way before the tap is handled.

The helper is called only inside the three real cases of the switch, not in default and not after the switch. A click from some other view that happened to be routed here would then not close the dialog. Since only ll_button_one, rl_cancel and rl_submit are ever given this listener, that is mostly defensive, but it keeps the rule simple: a dialog button closes the dialog, nothing else does. Callers that already dismiss in their listener and also turn the flag on are fine. Dismissing an already dismissed Dialog does nothing.

Two comments become false and need rewriting. The header comment says the dialog never closes itself and the listener or caller has to dismiss it. It becomes: by default that is still true, and with dismissOnClick on, a button tap dismisses the dialog before the listener runs. The comment inside onClick says each case only forwards and leaves the dialog open. It becomes a description of both modes and of why the dismiss comes first. Its note that rl_cancel and rl_submit only fire in two-button mode stays. The onBackPressed comment is still accurate as written.

An example, with the caller's single-button notice built by the six-argument constructor. Under the present lines, tapping the button calls buttonOne and the dialog remains visible until that callback dismisses it. Under the new lines exactly the same happens, because dismissOnClick is false. Now take the same notice built with the seven-argument constructor and true as the last argument. Tapping the button first dismisses the dialog, so isShowing() turns false, and then calls buttonOne. The listener no longer needs a reference to the dialog. In two-button mode with the flag on, tapping rl_cancel dismisses and calls alertCause, and tapping rl_submit dismisses and calls alertSubmit. A submit listener that calls show() puts the dialog back on screen.

One behaviour is kept on purpose: a missing listener still fails on tap as it does today. The dismiss now happens just before that call. Guarding against an unset listener is a separate matter, and the header comment already requires the listener to be set before the user can press a button.

A test should pin down several things. The six-argument constructor leaves isDismissOnClick false, and a click on the single button calls buttonOne while isShowing() stays true. With the flag set through either the constructor or the setter, a click on each of the three buttons calls the matching callback and leaves isShowing() false. A listener that calls show() inside alertSubmit ends with the dialog showing. onBackPressed still leaves the dialog showing whatever the flag is.

@@ -2,8 +2,10 @@
  * Builds a centered, content-sized prompt with a title, a message and either one button or a
  * cancel/submit pair, chosen by the constructor's isButtonFlag. Taps are routed through onClick to
  * an OnAlertClickListener, which must be set with setOnAlertClickListener before the user can
- * press a button. Outside touches are ignored and onBackPressed is empty, so the dialog never
- * closes itself; the listener or caller has to dismiss it.
+ * press a button. Outside touches are ignored and onBackPressed is empty. By default the dialog
+ * never closes itself and the listener or caller has to dismiss it; with dismissOnClick turned on
+ * (through the seven-argument constructor or setDismissOnClick) a tap on a button dismisses the
+ * dialog before the listener is called.
  */
 package com.kk.view;
 
@@ -25,6 +27,11 @@
 	private OnAlertClickListener onAlertClickListener;
 	private LinearLayout ll_button_one;
 	private LinearLayout ll_button_tow;
+	/**
+	 * When true, a tap on any of the dialog's buttons dismisses the dialog before the listener is
+	 * told about it. Off by default, so callers that dismiss in their listener keep working.
+	 */
+	private boolean dismissOnClick = false;
 
 	public AlertDialog(Context context, String title, String content,
 			String alertCause, String alertSubmit, boolean isButtonFlag) {
@@ -66,18 +73,33 @@
 		tv_content.setText(content);
 	}
 
+	/**
+	 * Same as the six-argument constructor, but also sets whether a tap on a button dismisses the
+	 * dialog on its own; see setDismissOnClick.
+	 */
+	public AlertDialog(Context context, String title, String content,
+			String alertCause, String alertSubmit, boolean isButtonFlag,
+			boolean dismissOnClick) {
+		this(context, title, content, alertCause, alertSubmit, isButtonFlag);
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case only forwards to the listener and leaves the dialog open; the rl_cancel and
-		// rl_submit cases can only fire in two-button mode.
+		// Each case forwards to the listener. With dismissOnClick off the dialog stays open; with it
+		// on, the dialog is dismissed first so the listener may still call show() to keep it up.
+		// The rl_cancel and rl_submit cases can only fire in two-button mode.
 		switch (v.getId()) {
 			case R.id.ll_button_one:
+				dismissIfNeeded();
 				onAlertClickListener.buttonOne();
 				break;
 			case R.id.rl_cancel:
+				dismissIfNeeded();
 				onAlertClickListener.alertCause();
 				break;
 			case R.id.rl_submit:
+				dismissIfNeeded();
 				onAlertClickListener.alertSubmit();
 				break;
 			default:
@@ -93,6 +115,27 @@
 		this.onAlertClickListener = onAlertClickListener;
 	}
 
+	/**
+	 * Dismisses the dialog when dismissOnClick is on and the dialog is still showing.
+	 */
+	private void dismissIfNeeded() {
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * Chooses whether a tap on a button closes the dialog by itself. The back key and outside
+	 * touches are not affected; they still leave the dialog open.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public interface OnAlertClickListener {
 		void buttonOne();
 		void alertCause();
